When the IM service does not recognise a call, the client never finds out. Void calls such as joining a group or registering for push return as if they had worked, and an image upload or a progress query returns 0, as if the service had answered. This can happen whenever the two sides are built from different versions of the interface. The caller should instead get a RemoteException that says which method the service does not handle, for all nine calls alike. Calls that the service does handle must keep their results, exceptions and parcel layout.

Each client-side method obtains two parcels, writes the interface token and the arguments, calls remote.transact with flags 0, reads the exception marker from the reply and recycles both parcels. The same frame is written out nine times, and in all nine the boolean that transact returns is dropped. That boolean is the only sign that the service knew the code it was sent.

On the service side, a code that matches no case goes to super.onTransact, which returns false for anything that is not a framework code. Nothing is written to the reply then. The client goes on to readException, which reads an int from an empty parcel. Parcel gives 0 when it is read past its end, and 0 is exactly the no-exception marker, so readException returns normally. The two methods with a result then call readInt on the same empty parcel and get 0 again.

Take getUploadProgress(42L) sent to a service whose interface stops at the eighth method. Its code is FIRST_CALL_TRANSACTION plus 8, which is 9. Under the present lines transact returns false, the marker reads as 0, the value reads as 0, and the caller is told that progress is 0. That is probably indistinguishable from an upload that has only just begun, and a caller that polls would go on polling. With the check in place, the same call throws a RemoteException with the text "IM service does not handle getUploadProgress (transaction code 9)".

The void calls are quieter still. With joinGroup("g1", "hello", callback) against a service that does not know the code, the method returns, no exception appears, and the GroupCallback never runs, because no method on the service ever received it. The user waits for an answer that cannot come. Afterwards the call throws before it returns, so the caller learns at once that no callback will follow.

The exception type matters because the client already uses all of this. It registers with an access token, sets up push, joins and quits groups, uploads images and asks for progress through this interface. Every method declares RemoteException, which is checked, so each of those call sites already has to catch it or pass it on. An UnsupportedOperationException would describe the condition well, but it is unchecked and would probably escape handlers written for a failed remote call. RemoteException puts the new failure on a path that has to exist already. Its constructor with a message arrived in API level 15, so the minimum SDK still has to be checked against that, though I expect it to be higher.

I could put an if around transact in each of the nine methods. That would fix today's behaviour, but it would add a tenth repeated element to a frame that is already copied nine times, and the next method to be appended could easily leave it out. The dropped result is a flaw that copying spreads, so I prefer to have the exchange in one place. The individual methods then state only what differs between them: the arguments, their order and the code.

The split follows the shapes that exist. newRequest gives a parcel that already carries the token. exchange performs the transact, checks the boolean and reads the exception marker. send and sendForInt wrap exchange for calls without a result and calls that return an int, and both own the recycling of the two parcels. I considered a single helper that takes an object to write the arguments, but it would need an anonymous class at almost every method, and that is longer and harder to read than a few plain write calls.

The order inside exchange is important. The boolean has to be tested before readException, since on an unhandled call readException passes without complaint. When transact returns true, the sequence is what it is now: marker first, then the int where there is one. An exception that the service wrote into the reply is still rethrown by readException, and the int is still never read in that case. A RemoteException thrown by transact itself, for instance because the service process has died, also passes through untouched.

What crosses the binder must not move by a single value. The token is still the first thing written, and every method keeps its own order: groupId, reason and callback for joinGroup; path, callback and type for uploadImage; a long for the task id. A null callback is still written as a null binder. The transaction codes keep their values, so a client with this behaviour can talk to a service without it and the other way round.

Recycling changes slightly. At present the finally block covers the argument writes as well as the transact. Once send and sendForInt own the data parcel, an exception thrown while arguments are being written would leave that parcel to the garbage collector rather than return it to the pool. The writes only take strings, numbers and the binder from asBinder, so I do not expect one to throw, and the consequence would be a missed reuse, not a wrong result. I accept that in exchange for bodies without a try block. From the moment the call is made, both parcels are recycled on every path, including the new exception.

The message should name the method, because a bare number forces the reader to count constants. methodName maps each of the nine codes to its name, with a neutral default for anything else. That mapping has to be extended whenever a method is appended, so I want the comment on the transaction codes to say so. If someone forgets, the exception still carries the code, so the failure stays diagnosable. I also want the comment at the service's default branch to say what becomes of the false it returns.

There is a limit worth admitting. The check catches a code that the service does not know at all. If a method is inserted in the middle of the interface, codes shift and a call can land on a different method that does exist; transact then returns true and nothing here notices. The comment on the codes already warns against inserting, and detecting it would need something extra on the wire, which I do not want to introduce for this problem.

A test can use a Binder whose onTransact returns false and a client-side wrapper around it. Each of the nine methods should throw a RemoteException whose message contains its own name, which also pins the mapping from code to name. A second set should run against a handling binder: uploadImage returning 7 must still give 7, and a service that writes an IllegalStateException into the reply must still surface that same type. It is also worth reading back the arguments of joinGroup and uploadImage in order, since those have the most to mix up.

For a caller, then, one thing is different: a call that the service does not handle now fails with a RemoteException where it used to return quietly or give 0. Handled calls that legitimately return 0 still return 0, because the decision rests on the boolean from transact and never on the value. That distinction is also why I would not treat a 0 result as suspicious in the client instead: the client has no way to tell an empty reply from a genuine zero, while the proxy has the answer in its hands.

@@ -45,7 +45,9 @@
          * Each code is FIRST_CALL_TRANSACTION plus the method's position, from testApi first to
          * getUploadProgress ninth. Client and service match calls only by these numbers, so a new
          * method appended at the end leaves every existing code unchanged, while one inserted in
-         * the middle shifts them.
+         * the middle shifts them. A service that does not know a code makes the Proxy throw a
+         * RemoteException naming the method, so an appended method also needs its name in
+         * Proxy.methodName.
          */
         static final int TRANSACTION_testApi = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -187,7 +189,8 @@
                 }
                 default:
                     // Unknown codes fall to Binder, which returns false for codes that are not
-                    // framework codes.
+                    // framework codes. The Proxy turns that false into a RemoteException for its
+                    // caller.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -208,135 +211,112 @@
 
             @Override
             public void testApi() throws RemoteException {
+                send(TRANSACTION_testApi, newRequest());
+            }
+
+            @Override
+            public void register(String userId, IMCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(userId);
+                // A null callback is written as a null binder instead of calling asBinder on
+                // null. The Stub reads it back as null.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(TRANSACTION_register, data);
+            }
+
+            @Override
+            public void unregister(IMCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                // For a callback created in this process, asBinder returns the callback's Stub
+                // itself. The service receives it as a binder it can call back into.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(TRANSACTION_unregister, data);
+            }
+
+            @Override
+            public void joinGroup(String groupId, String reason, GroupCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(groupId);
+                data.writeString(reason);
+                // The Stub expects groupId, reason and the callback in exactly this order.
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(TRANSACTION_joinGroup, data);
+            }
+
+            @Override
+            public void quitGroup(String groupId, GroupCallback callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(groupId);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(TRANSACTION_quitGroup, data);
+            }
+
+            @Override
+            public void registerPush(String userId) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(userId);
+                // Even with no result to return, the call blocks until the service's
+                // registerPush has finished.
+                send(TRANSACTION_registerPush, data);
+            }
+
+            @Override
+            public void unregisterPush() throws RemoteException {
+                // unregisterPush sends only the token; the service learns nothing else from
+                // this call.
+                send(TRANSACTION_unregisterPush, newRequest());
+            }
+
+            @Override
+            public int uploadImage(String path, ImageUploadCallback callback, int type) throws RemoteException {
+                Parcel data = newRequest();
+                // The Stub expects path, the callback and type in exactly this order.
+                data.writeString(path);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                data.writeInt(type);
+                return sendForInt(TRANSACTION_uploadImage, data);
+            }
+
+            @Override
+            public int getUploadProgress(long taskId) throws RemoteException {
+                Parcel data = newRequest();
+                // The task id crosses as a long, so it is written with writeLong to match the
+                // Stub's readLong.
+                data.writeLong(taskId);
+                return sendForInt(TRANSACTION_getUploadProgress, data);
+            }
+
+            /**
+             * Starts the parcel of a call. The token goes first so that the Stub's
+             * enforceInterface can check it before reading arguments.
+             */
+            private static Parcel newRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Makes a call that has no result. The data parcel is recycled here, whatever the
+             * outcome, so the caller must not touch it afterwards.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token goes first so that the Stub's enforceInterface can check it before
-                    // reading arguments.
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_testApi, data, reply, 0);
-                    reply.readException();
+                    exchange(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
-            @Override
-            public void register(String userId, IMCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
+            /**
+             * Makes a call that returns an int. Like send, it recycles the data parcel.
+             */
+            private int sendForInt(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(userId);
-                    // A null callback is written as a null binder instead of calling asBinder on
-                    // null. The Stub reads it back as null.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_register, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregister(IMCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // For a callback created in this process, asBinder returns the callback's Stub
-                    // itself. The service receives it as a binder it can call back into.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_unregister, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void joinGroup(String groupId, String reason, GroupCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(groupId);
-                    data.writeString(reason);
-                    // The Stub expects groupId, reason and the callback in exactly this order.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_joinGroup, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void quitGroup(String groupId, GroupCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(groupId);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_quitGroup, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void registerPush(String userId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(userId);
-                    // Even with no result to return, the call blocks until the service's
-                    // registerPush has finished.
-                    remote.transact(TRANSACTION_registerPush, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterPush() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // unregisterPush sends only the token; the service learns nothing else from
-                    // this call.
-                    remote.transact(TRANSACTION_unregisterPush, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int uploadImage(String path, ImageUploadCallback callback, int type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(path);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    data.writeInt(type);
-                    remote.transact(TRANSACTION_uploadImage, data, reply, 0);
-                    // If the service threw, readException rethrows it and readInt is never
-                    // reached, so the caller gets the exception instead of a result.
-                    reply.readException();
+                    exchange(code, data, reply);
                     // The int is read before the finally block runs, so recycling the reply cannot
                     // affect the value returned.
                     return reply.readInt();
@@ -346,23 +326,44 @@
                 }
             }
 
-            @Override
-            public int getUploadProgress(long taskId) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The task id crosses as a long, so it is written with writeLong to match the
-                    // Stub's readLong.
-                    data.writeLong(taskId);
-                    remote.transact(TRANSACTION_getUploadProgress, data, reply, 0);
-                    reply.readException();
-                    // The progress value is read only after readException has consumed the
-                    // no-exception marker that the Stub writes first.
-                    return reply.readInt();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+            /**
+             * Sends the call and leaves the reply positioned after the no-exception marker.
+             */
+            private void exchange(int code, Parcel data, Parcel reply) throws RemoteException {
+                // A service that does not know the code leaves the reply empty. An empty reply
+                // reads as "no exception" followed by 0, so the result of transact has to be
+                // checked before anything is read.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("IM service does not handle " + methodName(code)
+                            + " (transaction code " + code + ")");
+                }
+                // If the service threw, readException rethrows it, so the caller gets the
+                // exception instead of a result.
+                reply.readException();
+            }
+
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_testApi:
+                        return "testApi";
+                    case TRANSACTION_register:
+                        return "register";
+                    case TRANSACTION_unregister:
+                        return "unregister";
+                    case TRANSACTION_joinGroup:
+                        return "joinGroup";
+                    case TRANSACTION_quitGroup:
+                        return "quitGroup";
+                    case TRANSACTION_registerPush:
+                        return "registerPush";
+                    case TRANSACTION_unregisterPush:
+                        return "unregisterPush";
+                    case TRANSACTION_uploadImage:
+                        return "uploadImage";
+                    case TRANSACTION_getUploadProgress:
+                        return "getUploadProgress";
+                    default:
+                        return "an unnamed method";
                 }
             }
         }
